Opening the phone sign-in screen rebuilds the whole country-to-dialing-code table every time, on the way to showing the view, even for devices that never need a lookup. Choosing a country from the list then searches that table entry by entry to find the country for a dialing code. Make both cheap: preparing the table should cost something at most once per process, and only when a code is really looked up, and resolving a picked dialing code should not depend on the table's length. The country and dialing code that users end up with must stay exactly as they are today.

The table in question is an instance field, mCountryDictCodeMap, so every new fragment starts with an empty HashMap. initializeData then walks LocaleUtil.CountryCodes from index 1 in steps of two and puts each country code with the dialing code before it. That happens at the very top of the method, before the telephony service is even asked for the network country, so the screen pays for the full table before it knows whether it needs one.

Most of that work is wasted. The only read in initializeData is a single get for mCountryCode, and it sits in an else branch; the branch just before it assigns "86" directly and never looks at the map. A device that takes that path fills the entire table for nothing. If the view is created again on the same fragment, the same pairs are put into the same map a second time.

The other read is in onActivityResult, where the map is used backwards. The loop goes over keySet and does a get for each key until a value equals mAreaCode, so each step costs a hash lookup on top of the iteration, and a dialing code that is missing from the table costs a full pass. This is a direct lookup problem being solved with a map that points the wrong way.

I want both directions held statically, in a small private nested class whose static block fills them. The JVM initialises such a class on first access to its fields, which gives me build-once and build-only-when-needed without a flag or a null check of my own. Making the existing field static and filling it in the fragment's own static block would also stop the repetition, but it would build the table as soon as the fragment class is initialised, including for the path that settles on "86". Replacing the map with a linear scan of the array for the one forward lookup would save allocations, yet it would leave the picker searching, so it only solves half of it.

The delicate part is dialing codes shared by several countries. Today the winner is whichever key comes first in the HashMap's iteration order, and I must not change that by accident. If I filled the reverse map straight from the array, the first or last array entry would win instead. So I fill the forward map first, with the same put sequence and the same default constructor as now, and then derive the reverse map by iterating over the finished forward map and keeping only the first country seen for each dialing code. Equal contents inserted in equal order give the same iteration order, so the winner is the same.

Deriving from the finished map also takes care of a country code that appears twice in the array. The later put overwrites the earlier dialing code, and the present search only ever sees the surviving one. The reverse map sees the same survivors, so an overwritten code does not gain a match it lacks now. For keeping the first country I use containsKey followed by put rather than putIfAbsent, because that Map method is only present on newer Android API levels and this file still builds on the old support library.

Take a table that contains "86","CN". With the network country "CN" on a device that reaches the lookup branch, the present code fills the map and get returns "86"; the new code returns "86" from the shared map. When the picker returns "86" as AreaCode, the present loop visits keys until it reaches one whose value is "86", while the new code does one get and receives the same key. If "7" belongs to both "RU" and "KZ", the present loop stops at whichever of the two iterates first, and the reverse map stores precisely that one.

Misses matter too. A picked dialing code that is not in the table leaves mCountryCode untouched now, so the new code assigns only when the lookup returns something. A missing AreaCode extra gives null, which today equals no value; HashMap accepts a null key in get and returns null, so the previous country stays there as well. An unlisted network country still yields a null mAreaCode.

There is one difference in timing. PhoneSignTabActivity forwards onActivityResult to the fragment directly, so a result could in principle arrive before initializeData has run. Today the map is still empty then and mCountryCode is left alone, whereas the shared table would resolve it. That has no lasting effect, because initializeData assigns mCountryCode from the network country as soon as it runs. The price of sharing is that two maps of short strings stay in memory after the first lookup, which I accept. It also assumes that LocaleUtil.CountryCodes is never altered at runtime; it is probably a constant table, but that should be checked.

A test should pin equivalence rather than speed. For every dialing code in the array, the country found by the reverse map should equal the one found by searching a freshly filled forward map in key order, and an unknown code and a null should both leave mCountryCode as it was. The comment about upper-casing names the old field, so it has to point at the new table, and the explanation of the alternating array layout belongs with the code that now reads it.

@@ -91,11 +91,6 @@
     String mCountryCode;// 国家简码，如中国为CN
     String mAreaCode;// 国家电话区号 中国为86
     String mCountryName;// 国家名称 中国为China
-    /**
-     * Maps an upper-case country code to its dialing code; it is filled once in initializeData and
-     * searched in reverse in onActivityResult.
-     */
-    Map<String, String> mCountryDictCodeMap = new HashMap<String, String>();
 
     private static final int HandlerLoadingStop = 257;
     /**
@@ -152,19 +147,10 @@
     }
 
     private void initializeData() {
-        String[] aCountryCodes = LocaleUtil.CountryCodes;
-        int mMaxLength = aCountryCodes.length;
-        // LocaleUtil.CountryCodes alternates dialing code and country code, so the loop starts at
-        // index 1, steps by two and pairs each odd entry with the one before it. With "86","CN" at
-        // indices 0 and 1 the map gets CN→86. An odd-length array leaves its last entry unused,
-        // and a repeated country code keeps the later dialing code.
-        for (int i = 1; i < mMaxLength; i = i + 2)
-            mCountryDictCodeMap.put(aCountryCodes[i], aCountryCodes[i - 1]);
-
         TelephonyManager mTelephonyManager = (TelephonyManager) getActivity()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         mCountryCode = mTelephonyManager.getNetworkCountryIso();
-        // Upper-casing matches the keys of mCountryDictCodeMap.
+        // Upper-casing matches the keys of CountryCodeTables.AREA_CODE_BY_COUNTRY.
         mCountryCode = mCountryCode.toUpperCase();// 简化反正都是用大写的
 
         // Both a code that TextUtil.isValidate rejects and a device for which
@@ -177,7 +163,7 @@
                 mAreaCode = "86";
                 mCountryName = new Locale("", mCountryCode).getDisplayCountry();
             } else {
-                mAreaCode = mCountryDictCodeMap.get(mCountryCode);
+                mAreaCode = CountryCodeTables.AREA_CODE_BY_COUNTRY.get(mCountryCode);
                 mCountryName = new Locale("", mCountryCode).getDisplayCountry();
             }
         } else {
@@ -348,17 +334,10 @@
         }
         // The country list returns its choice as the "AreaCode" and "CountryName" extras.
         mAreaCode = data.getStringExtra("AreaCode");
-        if (mCountryDictCodeMap != null) {
-            // The first key whose dialing code equals mAreaCode becomes mCountryCode. Countries
-            // that share a dialing code resolve by HashMap order, and with no match the previous
-            // mCountryCode stays.
-            for (String mCNKey : mCountryDictCodeMap.keySet()) {
-                String mCN = mCountryDictCodeMap.get(mCNKey);
-                if (mCN.equals(mAreaCode)) {
-                    mCountryCode = mCNKey;
-                    break;
-                }
-            }
+        // With no match, or without an "AreaCode" extra, the previous mCountryCode stays.
+        String mMatchedCode = CountryCodeTables.COUNTRY_BY_AREA_CODE.get(mAreaCode);
+        if (mMatchedCode != null) {
+            mCountryCode = mMatchedCode;
         }
         mCountryName = data.getStringExtra("CountryName");
 
@@ -395,4 +374,30 @@
         EventBus.getDefault().post(new UpdateSignInPhoneNumberEvent(phone_et.getText().toString()));
     }
 
+    /**
+     * Both directions of LocaleUtil.CountryCodes. The tables are filled once per process, when the
+     * first lookup initializes this class, and are only read afterwards.
+     */
+    private static class CountryCodeTables {
+        static final Map<String, String> AREA_CODE_BY_COUNTRY = new HashMap<String, String>();
+        static final Map<String, String> COUNTRY_BY_AREA_CODE = new HashMap<String, String>();
+
+        static {
+            String[] aCountryCodes = LocaleUtil.CountryCodes;
+            int mMaxLength = aCountryCodes.length;
+            // LocaleUtil.CountryCodes alternates dialing code and country code, so "86","CN" at
+            // indices 0 and 1 gives CN→86. An odd-length array leaves its last entry unused, and
+            // a repeated country code keeps the later dialing code.
+            for (int i = 1; i < mMaxLength; i = i + 2)
+                AREA_CODE_BY_COUNTRY.put(aCountryCodes[i], aCountryCodes[i - 1]);
+
+            // Countries that share a dialing code resolve to the first one in the HashMap order
+            // of AREA_CODE_BY_COUNTRY, so this must run over the finished map, not the array.
+            for (Map.Entry<String, String> entry : AREA_CODE_BY_COUNTRY.entrySet()) {
+                if (!COUNTRY_BY_AREA_CODE.containsKey(entry.getValue()))
+                    COUNTRY_BY_AREA_CODE.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
 }
